When a voice clip fails to play, the log shows only raw error numbers, or a bare exception message that may be null. Make these failure logs readable enough to tell what went wrong, without altering what callers receive, so playback problems can be diagnosed from the log.

Playback can fail in two ways here, and both leave a poor trace. The error listener logs what and extra as plain integers, so whoever reads the log has to look each number up in the MediaPlayer constants. The catch block around setDataSource and prepareAsync logs only e.message behind an arrow. That line does not name the step that failed, and it drops the exception type, which is the only clue left when the message is null.

In the listener I translate both codes with two when expressions over the public MediaPlayer constants. The numbers stay beside the names, because devices can report values outside the documented set, and those fall through to "other" without losing the figure. The what value is often just MEDIA_ERROR_UNKNOWN, so naming extra matters at least as much. In the catch block, printing e itself gives the class name as well as the message. I also log whether voiceUrl is null or empty, since a missing address is an obvious cause to rule out. I leave the address itself out, because that flag answers the first question and keeps the line short.

Take what = 1 and extra = -1004. Today the listener logs "-----setOnErrorListener------>1--->-1004"; afterwards it logs "-----setOnErrorListener------>1(MEDIA_ERROR_UNKNOWN)--->-1004(MEDIA_ERROR_IO)". If preparing throws an IllegalStateException without a message for a non-empty address, today's line is "----------->null". The new line reads "-----setDataSource/prepareAsync failed------>java.lang.IllegalStateException, voiceUrl empty: false".

Only the log text changes. The listener still resets the player after logging, and the catch block still reports onPrepared before the error with what and extra both 1. Anything that searches the log for the old catch text would need updating, while the listener's prefix stays the same. A test should pin down one known pair of codes, one unlisted code that logs "other" with its number, and a null voiceUrl if setDataSource rejects it with an exception, which it probably does.

@@ -38,7 +38,19 @@
                 complete.invoke(mp)
             }
             mediaPlayer.setOnErrorListener { mp, what, extra ->
-                LogUtils.log("-----setOnErrorListener------>$what--->$extra")
+                val whatName = when (what) {
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+                    else -> "other"
+                }
+                val extraName = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+                    MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+                    else -> "other"
+                }
+                LogUtils.log("-----setOnErrorListener------>$what($whatName)--->$extra($extraName)")
                 // The lambda's Boolean goes back to MediaPlayer as "handled"; returning false
                 // makes MediaPlayer also call the completion listener.
                 mp.reset()
@@ -48,7 +60,11 @@
                 mediaPlayer.setDataSource(voiceUrl)
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
-                LogUtils.log("----------->${e.message}")
+                // The exception itself is logged, since its message alone may be null.
+                LogUtils.log(
+                    "-----setDataSource/prepareAsync failed------>$e, " +
+                        "voiceUrl empty: ${voiceUrl.isNullOrEmpty()}"
+                )
                 // A failure to set the source or to prepare still reports onPrepared, then reports
                 // an error with what and extra both 1.
                 onPreparedListener?.onPrepared(mediaPlayer)
